Most entry-screen operations on IfTRX exist twice, once for securities and once for futures, under separate method names. Code that serves both markets has to branch at every call, and a missed branch quietly acts on the wrong market. We want such code to settle the market once and then use one set of operations for starting a new entry, resetting, escaping, setting the group, requesting client info (including the Only form), and showing the entry and Mon windows. Existing methods, callers and implementers must keep compiling and behaving exactly as they do now.

The interface offers a trading front end one method per market for many actions. The header comment says so outright: operations come as a securities and futures pair, with modeNew and modeNewFuture, reset and resetFuture, and showOrderEntry and showFutureEntry as its examples. The declarations bear it out, since modeNewFuture follows directly after modeNew, and setFutureGroup follows setGroup with the same single String argument.

That is fine for a screen that only ever deals with one market. It is awkward for code that handles both, because nothing in the interface represents the market itself. The choice exists only as a method name, so it cannot be stored in a field, passed as an argument or decided in one place. Each action needs its own if, and each if is another chance to get it wrong.

The mistake is also a quiet one. Both halves of a pair such as reset and resetFuture have the same argument list and the same return type, so calling reset where resetFuture is meant compiles cleanly. The futures side simply stays as it was, while the securities side is reset without anyone asking. The compiler cannot help as long as the market is not a value it knows about.

Take a caller holding a flag that says it is working on futures, which wants to start a new entry and set the group to "A". Today it needs one branch to reach modeNewFuture and a second to reach setFutureGroup("A"). If the second branch is forgotten and setGroup("A") is called, the new entry is a futures one and the group lands on securities. With the market held as a value, the caller picks TradeDesk.FUTURES once, and modeNew(trx) and setGroup(trx, "A") reach modeNewFuture() and setFutureGroup("A"). With TradeDesk.SECURITIES the same two lines reach modeNew() and setGroup("A").

So I add a nested enum, TradeDesk, with the constants SECURITIES and FUTURES. It declares eight abstract operations, and each constant implements all eight by calling its own half of the pair on the IfTRX it is given. The abstract declarations matter: if someone later adds a ninth operation and fills it in for one market only, the enum does not compile. That is exactly the kind of omission that goes unnoticed today.

The most obvious alternative is to declare market-aware methods on IfTRX itself. I reject that because TrxHandler implements this interface, and every new abstract method would stop it compiling until it gained a body. Default methods would avoid the breakage, but they would put more names on an interface that is already very wide, and they would need a newer language level than the rest of this code calls for. A nested enum asks nothing of an implementer.

Another option is a boolean argument, true meaning futures. It is shorter, but a bare true at a call site says nothing, and this interface already passes plain booleans in several signatures. A named constant reads correctly wherever it appears, and it also works as a field type for a pane that is fixed to one market when it is built.

I also consider an object that wraps an IfTRX and remembers its market, so that callers need not pass trx each time. That adds something to create and keep in step with the handler, for little gain. Passing trx keeps the two constants free of state, so they can be shared by every screen and cannot hold on to an old handler.

The scope is limited to pairs whose two halves take the same arguments and return the same type: modeNew, reset, myEscape, setGroup, requestClientInfo, requestClientInfoOnly, and the entry and Mon windows. Those can be switched without converting anything. An operation whose futures form takes a different payload type does not belong here, because a common signature would have to fall back to Object and lose the checking that makes this worthwhile.

For the names inside TradeDesk I reuse the securities name where it is already neutral, which covers the first six. The window methods are different: showOrderEntry and showFutureEntry each carry their market in the middle, so keeping either one would mislead. They become showEntry and showMon. The two client requests pass the boolean result straight through, so a caller learns as much as it does from a direct call. For example, requestClientInfoOnly(trx, "1001") on FUTURES returns whatever requestFutureClientInfoOnly("1001") returns.

Edge cases are few, since each operation is a single forwarding call. A null trx fails with a NullPointerException at that call, just as calling a method on a null handler does now. A null String is handed on untouched, so whatever the handler does with it still applies. Nothing is caught or translated, and no operation calls both halves, so acting on both markets still takes two explicit calls.

On compatibility, no existing signature changes, and callers such as EntryPane and OddLotPane can go on calling trx directly. There is one subtle point: a class that implements IfTRX inherits TradeDesk as a member type, and that would hide an imported class of the same simple name inside it. The name is specific enough that a clash is unlikely, but a search of the program for TradeDesk is still worth doing before this goes in.

The comments need to lead people to the new type, or the next screen will be written with the same branches again. The header gains a sentence about TradeDesk, and the paired declarations get a short note naming the operation that covers them. The existing remark about the four client requests stays true, so I extend it rather than replace it. The notes also say that each method acts on its own market only, which is the fact a caller is most likely to overlook.

A test should pin the routing. A java.lang.reflect.Proxy for IfTRX can record the method name and arguments, which avoids writing a stub for the whole interface. For both constants and all eight operations, it should assert that exactly one call arrives, that it is the expected half of the pair, and that the String is passed on unchanged. For the two client requests it should have the proxy answer true and then false, and check that each answer comes back, because a swapped or dropped result is the only other way these forwards can go wrong.

@@ -4,8 +4,8 @@
  * on stock codes, lots, prices and spreads, client account requests, charge calculation,
  * transaction password handling, automatic price stepping, hotkeys and odd-lot data. Many
  * operations come as a securities and futures pair, such as modeNew and modeNewFuture, reset and
- * resetFuture, or showOrderEntry and showFutureEntry. Quantities are passed as long and prices as
- * float.
+ * resetFuture, or showOrderEntry and showFutureEntry. TradeDesk picks one half of such a pair for
+ * code that serves both markets. Quantities are passed as long and prices as float.
  */
 package zennevio.bss;
 
@@ -30,6 +30,119 @@
 
 public interface IfTRX
 {
+	/**
+	 * The market a screen works on. Code that serves both markets keeps one of these and calls
+	 * the operations here, instead of choosing between the two methods of a pair at each call.
+	 * Every operation makes exactly one call on the given IfTRX and hands back its result.
+	 *
+	 * Only pairs whose two methods take the same arguments are covered. The operations are
+	 * abstract so that a new one has to be supplied for both markets.
+	 */
+	public enum TradeDesk
+	{
+		SECURITIES
+		{
+			public void modeNew(IfTRX trx)
+			{
+				trx.modeNew();
+			}
+
+			public void reset(IfTRX trx)
+			{
+				trx.reset();
+			}
+
+			public void myEscape(IfTRX trx)
+			{
+				trx.myEscape();
+			}
+
+			public void setGroup(IfTRX trx, String paramString)
+			{
+				trx.setGroup(paramString);
+			}
+
+			public boolean requestClientInfo(IfTRX trx, String paramString)
+			{
+				return trx.requestClientInfo(paramString);
+			}
+
+			public boolean requestClientInfoOnly(IfTRX trx, String paramString)
+			{
+				return trx.requestClientInfoOnly(paramString);
+			}
+
+			public void showEntry(IfTRX trx)
+			{
+				trx.showOrderEntry();
+			}
+
+			public void showMon(IfTRX trx)
+			{
+				trx.showOrderMon();
+			}
+		},
+
+		FUTURES
+		{
+			public void modeNew(IfTRX trx)
+			{
+				trx.modeNewFuture();
+			}
+
+			public void reset(IfTRX trx)
+			{
+				trx.resetFuture();
+			}
+
+			public void myEscape(IfTRX trx)
+			{
+				trx.myEscapeFuture();
+			}
+
+			public void setGroup(IfTRX trx, String paramString)
+			{
+				trx.setFutureGroup(paramString);
+			}
+
+			public boolean requestClientInfo(IfTRX trx, String paramString)
+			{
+				return trx.requestFutureClientInfo(paramString);
+			}
+
+			public boolean requestClientInfoOnly(IfTRX trx, String paramString)
+			{
+				return trx.requestFutureClientInfoOnly(paramString);
+			}
+
+			public void showEntry(IfTRX trx)
+			{
+				trx.showFutureEntry();
+			}
+
+			public void showMon(IfTRX trx)
+			{
+				trx.showFutureMon();
+			}
+		};
+
+		public abstract void modeNew(IfTRX trx);
+
+		public abstract void reset(IfTRX trx);
+
+		public abstract void myEscape(IfTRX trx);
+
+		public abstract void setGroup(IfTRX trx, String paramString);
+
+		public abstract boolean requestClientInfo(IfTRX trx, String paramString);
+
+		public abstract boolean requestClientInfoOnly(IfTRX trx, String paramString);
+
+		public abstract void showEntry(IfTRX trx);
+
+		public abstract void showMon(IfTRX trx);
+	}
+
 	public void setXY();
 	
 	public void setACXY();
@@ -44,6 +157,9 @@
 	
 	public Frame getMainFrame();
 	
+	/**
+	 * Securities only; modeNewFuture is the futures half. TradeDesk.modeNew picks between them.
+	 */
 	public void modeNew();
 	
 	public void modeNewFuture();
@@ -100,6 +216,10 @@
 	
 	public void showDialog(String paramString, int paramInt, Object paramObject);
 	
+	/**
+	 * Securities only; resetFuture is the futures half. TradeDesk.reset picks between them, and
+	 * TradeDesk.myEscape does the same for myEscape and myEscapeFuture.
+	 */
 	public void reset();
 	
 	public void resetFuture();
@@ -164,6 +284,9 @@
 	
 	public void setAC(int paramInt, String paramString);
 	
+	/**
+	 * Securities only; setFutureGroup is the futures half. TradeDesk.setGroup picks between them.
+	 */
 	public void setGroup( String paramString);
 
 	public void setFutureGroup( String paramString );
@@ -184,7 +307,8 @@
 	
 	/**
 	 * Four client requests return a boolean: a securities pair and a futures pair, each with an
-	 * Only form.
+	 * Only form. TradeDesk.requestClientInfo and TradeDesk.requestClientInfoOnly pick the market
+	 * and return the same boolean.
 	 */
 	public boolean requestClientInfo( String paramString);
 	
@@ -242,6 +366,10 @@
 	
 	public void newQuoteWin(String paramString);
 
+	/**
+	 * Securities only; showFutureEntry is the futures half. TradeDesk.showEntry picks between
+	 * them, and TradeDesk.showMon does the same for showOrderMon and showFutureMon.
+	 */
 	public void showOrderEntry();
 
 	public void showFutureEntry();
